The lock screen tests are hard to read because view lookups, casts to the application class and millisecond sums sit between the checks. Entering a password is spelled out twice, and the push state is reached through the same cast four times. If the lock activity never starts after the screen goes off, the test dies with a null pointer instead of a failure that says so. The tests should read as lock screen steps, and a missing start should be reported as a clear assertion failure. Every present check, time and expected text must stay.

The two tests check the right things, but the way they reach them hides what they check. In the first one, a password attempt is two statements: `password.setText(...)` and then `performClick()` on `R.id.btn1`. That pair appears once for "654321" and once for `Shell.PASSWORD`, and it leans on an `EditText` local fetched earlier. Nothing in the pair says that this is the user trying to unlock; the reader has to know what `editView` and `btn1` stand for.

The push state has the same trouble. `((ENOSystem) app).isPushBlocked()` occurs four times, three times under `assertTrue` and once under `assertFalse`, and the double parentheses push the actual question to the end of the line. I could declare the `app` field as `ENOSystem`, which would drop the cast everywhere, but the field also serves ordinary application calls such as `sendBroadcast`. That needs `ENOSystem` to be an application subclass, which it probably is but which I would have to check. One small private method holding the cast gives the same readability without touching the field's type.

The last part of the screen-off test has a real weakness besides its looks. It chains `getNextStartedActivity().getComponent().getClassName()` inside an `assertEquals`. The `assertNull` a few lines above it in the same test relies on `getNextStartedActivity()` returning null when nothing has started, so null is exactly what comes back if the lock fails to appear. In that case the chain throws a `NullPointerException` before the comparison runs. The test still goes red, but as an error in the test's own code, not as the failure it is written to detect.

I want to put the intent in a local, assert that it is not null with a message, and only then read the class name. Take the case where no activity has started by 130 s: today the result is a null pointer at `getComponent()`; afterwards it is an assertion failure reading "no activity started from the application". Take the good case, where the lock activity starts: both forms compare `Activity_lock_app.class.getName()` with the component's class name and pass. If some other activity starts, both still fail with the two names side by side.

The `assertNull` after the first wait should stay a direct call. It asks the opposite question, and routing it through a method that insists on a start would be wrong. It also matters that the shadow is asked once for each check, since `getNextStartedActivity()` takes the next entry each time it is called. The new method therefore has to fetch the intent a single time and reuse the local for both the null check and the name.

The waits are the remaining bit of noise. `Screens.idle(100 * 1000)` and `Screens.idle(30 * 1000)` carry a unit conversion, while the comments beside them speak of 100 s, 30 s and 120 s. A method taking seconds lets the code use the same unit as the comments. I keep the arithmetic in `int`, as it is now, so whatever parameter type `Screens.idle` has, the argument still fits: 100 gives 100000 and 30 gives 30000, as before. `TimeUnit` would hand over a `long`, and whether `idle` takes one would still have to be checked.

For the password step, the method looks up `R.id.editView` each time instead of keeping the view from the start of the test. The lock activity probably keeps one layout for its whole life, so the lookup should return the same field after the refusal dialog is closed. `setText` replaces the content, so the second attempt does not carry over "654321". The `EditText` cast stays in the lookup, since I do not want this to depend on which platform version the project compiles against.

Nothing about coverage should move. The refusal text, the check that the lock activity is not finishing after a wrong password, the push state at each of its four points, and the bounds on either side of 120 s all remain, in the same order. The comments explaining each step are still true and stay where they are. The only new dependency is the static import of `assertNotNull`, from the same JUnit class as the neighbouring imports.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,22 +52,19 @@
         page.findViewById(R.id.BtnLock).performClick();
         Activity_lock_app lock = Screens.next(page, Activity_lock_app.class, 8000);
         // Locking blocks push messages in the application until the right password is entered.
-        assertTrue(((ENOSystem) app).isPushBlocked());
+        assertTrue(pushBlocked());
 
-        EditText password = (EditText) lock.findViewById(R.id.editView);
         // Any password other than the login password is refused, and the lock activity and the
         // push block both stay.
-        password.setText("654321");
-        lock.findViewById(R.id.btn1).performClick();
+        enterPassword(lock, "654321");
         assertEquals("密码错误，请重新输入！", shadowOf(Shell.dialog()).getMessage().toString());
         Shell.press(AlertDialog.BUTTON_POSITIVE);
         assertFalse(lock.isFinishing());
-        assertTrue(((ENOSystem) app).isPushBlocked());
+        assertTrue(pushBlocked());
 
-        password.setText(Shell.PASSWORD);
-        lock.findViewById(R.id.btn1).performClick();
+        enterPassword(lock, Shell.PASSWORD);
         assertTrue(lock.isFinishing());
-        assertFalse(((ENOSystem) app).isPushBlocked());
+        assertFalse(pushBlocked());
     }
 
     @Test
@@ -81,13 +79,13 @@
 
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         // 100 s is still short of the 2 minutes (120 s) set, so nothing may have started yet.
-        Screens.idle(100 * 1000);
+        idleSeconds(100);
         assertNull(shadowOf(app).getNextStartedActivity());
         // After another 30 s, 130 s have passed in all, beyond the 120 s limit, so the lock
         // activity must have been started from the application.
-        Screens.idle(30 * 1000);
-        assertEquals(Activity_lock_app.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(((ENOSystem) app).isPushBlocked());
+        idleSeconds(30);
+        assertEquals(Activity_lock_app.class.getName(), nextStartedClassName());
+        assertTrue(pushBlocked());
     }
 
     /** System settings' lock row opens the lock page; its switch on and the minutes set. */
@@ -102,4 +100,27 @@
         ((SeekBar) page.findViewById(R.id.seekbar)).setProgress(minutes);
         return page;
     }
+
+    /** Types the password into the lock activity and presses its unlock button. */
+    private void enterPassword(Activity_lock_app lock, String password) {
+        ((EditText) lock.findViewById(R.id.editView)).setText(password);
+        lock.findViewById(R.id.btn1).performClick();
+    }
+
+    /** Whether the application currently holds back push messages. */
+    private boolean pushBlocked() {
+        return ((ENOSystem) app).isPushBlocked();
+    }
+
+    /** Moves the idle clock on by whole seconds. */
+    private void idleSeconds(int seconds) throws Exception {
+        Screens.idle(seconds * 1000);
+    }
+
+    /** Class name of the next activity started from the application; fails if there is none. */
+    private String nextStartedClassName() {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity started from the application", started);
+        return started.getComponent().getClassName();
+    }
 }
